In the player controls' icon holder and image wrapper, several things are written more than once. Each of the three icons repeats the same lazy construction and the same "Filled." prefix, and shuffle's definition sits between the accessors. The image wrapper gives its default modifier and default alignment twice, so the two copies can drift apart. The icon holder's comment also mentions a repeat icon that it does not hold.

Please have each of these stated once, with comments that are true. Nothing may change for callers: same accessors, same icon names and shapes, same lazy building, same image defaults.

PlayerIcons holds three vectors, previous, next and shuffle, and each is a private property that delegates to its own lazy block around materialIcon. The three blocks differ only in the name after "Filled." and in the path string. Everything else is copied: the lazy wrapper, the call and the prefix. A fourth icon would mean copying it all again, and nothing but habit keeps the prefix consistent.

The layout adds to this. The previous and next properties stand at the top, then comes the previousIcon accessor, then the shuffle property, and only after that nextIcon and shuffleIcon. Someone looking for what the object holds has to read past an accessor to find the third icon. Shuffle is also spread over several lines because of its long path, so it looks like a special case although it is built exactly as the others are.

The comment above the object is wrong as well. It says that the object has material filled paths and a repeat icon, but the only icons here are previous, next and shuffle, and all three carry the "Filled." prefix. Once one helper builds every icon as a filled one, a comment that promises something else would be more misleading than it is now, so I correct it along with the rest.

The second repetition is in ImageComposables.image. The modifier parameter is nullable with the default Modifier, and the body then passes modifier ?: Modifier. Alignment does the same with Alignment.Center. Each default therefore exists in the signature and again in the call to Image. If someone changes the alignment in the signature only, a caller that leaves the argument out gets the new value while a caller that passes null still gets the centre. Nothing in the function would point to the mismatch.

For the icons I want a small private function, filled, that takes the short name and the path and returns a Lazy<ImageVector>. The properties can then delegate to it directly, as in private val next by filled(...), and keep their type. Returning the Lazy rather than the finished vector matters: a helper that returned an ImageVector would either build all three icons when the object initialises or force every property to keep its own lazy block, which is the repetition I am trying to remove.

I considered turning each property and accessor pair into one public property whose getter has the accessor's name on the Java side. It would be shorter, and the Java code that calls PlayerIcons.shuffleIcon(), previousIcon() and nextIcon() would still compile. Any Kotlin code that calls them as functions would not, though, and I would have to check for that across the program. Three one-line accessors are a low price for leaving the public surface alone, so they stay as functions.

For the image wrapper the choice is which copy of the default to keep. The elvis in the body has to stay, because PlayerControlsLambda2 passes null for the description, the modifier and the alignment when it draws the play/pause artwork. Making the parameters non-null would break that call. So the signature gives way: both parameters default to null, and the body remains the only place that turns null into Modifier or Alignment.Center. The parameter types, their order and the set of parameters that have defaults do not change, so the defaults bits named in the comment still mean the same.

Take the previous icon as an example. Today the first call of previousIcon() runs materialIcon("Filled.SkipPrevious", "M6,6h2v12L6,18zM9.5,12l8.5,6L18,6z") and later calls return the same instance. With the helper, the property passes "SkipPrevious" and the same path, the helper puts "Filled." in front, and materialIcon receives exactly the same two strings, again only on the first read. The lazy call has no mode argument before or after, so its default synchronisation applies in both cases.

For the image, take a caller that leaves out the alignment. Today the parameter becomes Alignment.Center, the elvis finds a value, and Image gets Alignment.Center. Afterwards the parameter becomes null, the elvis supplies Alignment.Center, and Image gets the same. A caller that passes null explicitly already takes the second route today and sees no difference, and one that passes its own alignment has it forwarded untouched in both versions. The modifier behaves the same way.

One detail to watch is initialisation order. The properties of an object are initialised from top to bottom, and they now call a function of that same object while this is going on. That is safe here because filled reads no property of PlayerIcons; it only captures its two arguments in the lambda. The path strings must be carried over character for character, since a slip in a single number would still probably parse and simply draw a wrong shape.

The signature of image is one long line at present, so I put one parameter on each line while I am changing two of them. That makes it easy to see which have defaults; contentScale still has none and stays last. The comment above gets a sentence saying that a modifier or alignment left out arrives as null and gets its value in the call to Image, because otherwise a null default might look like an oversight.

A test should pin down that each accessor returns a vector with its full name, such as "Filled.SkipNext" if materialIcon passes the name through as it probably does, and that two calls return the same instance. For the image, a Compose test could compare the layout with the alignment left out, passed as null and passed as Alignment.Center; all three should match. I see no need for changes in any caller.

@@ -11,20 +11,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.media3.common.Player
 
-/** The player controls' icons that PlayIcon and PauseIcon don't hold (material filled paths, and the first commit's repeat icon). */
+/** The player controls' icons that PlayIcon and PauseIcon don't hold (material filled paths). */
 object PlayerIcons {
-    private val previous by lazy { materialIcon("Filled.SkipPrevious", "M6,6h2v12L6,18zM9.5,12l8.5,6L18,6z") }
-    private val next by lazy { materialIcon("Filled.SkipNext", "M6,18l8.5,-6L6,6v12zM16,6v12h2V6h-2z") }
+    private val previous by filled("SkipPrevious", "M6,6h2v12L6,18zM9.5,12l8.5,6L18,6z")
+    private val next by filled("SkipNext", "M6,18l8.5,-6L6,6v12zM16,6v12h2V6h-2z")
+    private val shuffle by filled(
+        "Shuffle",
+        "M10.59,9.17L5.41,4 4,5.41l5.17,5.17 1.42,-1.41zM14.5,4l2.04,2.04L4,18.59 5.41,20 17.96,7.46 20,9.5L20,4h-5.5zM14.83,13.41l-1.41,1.41 3.13,3.13L14.5,20L20,20v-5.5l-2.04,2.04 -3.13,-3.13z",
+    )
+
+    /** The filled material icon of that name, built when it is first read. */
+    private fun filled(name: String, pathData: String): Lazy<ImageVector> =
+        lazy { materialIcon("Filled.$name", pathData) }
 
     @JvmStatic
     fun previousIcon(): ImageVector = previous
-
-    private val shuffle by lazy {
-        materialIcon(
-            "Filled.Shuffle",
-            "M10.59,9.17L5.41,4 4,5.41l5.17,5.17 1.42,-1.41zM14.5,4l2.04,2.04L4,18.59 5.41,20 17.96,7.46 20,9.5L20,4h-5.5zM14.83,13.41l-1.41,1.41 3.13,3.13L14.5,20L20,20v-5.5l-2.04,2.04 -3.13,-3.13z",
-        )
-    }
 
     @JvmStatic
     fun nextIcon(): ImageVector = next
@@ -100,11 +101,20 @@
     fun tintOf(state: State<*>): Long = (state.value as Color).value.toLong()
 }
 
-/** foundation's Image of a vector as the Java composables call it; defaults bits: 1 description, 2 modifier, 3 alignment. */
+/**
+ * foundation's Image of a vector as the Java composables call it; defaults bits: 1 description, 2 modifier, 3 alignment.
+ * A modifier or alignment left out arrives as null and gets its value in the call to Image.
+ */
 object ImageComposables {
     @JvmStatic
     @Composable
-    fun image(imageVector: ImageVector, contentDescription: String? = null, modifier: Modifier? = Modifier, alignment: Alignment? = Alignment.Center, contentScale: ContentScale) {
+    fun image(
+        imageVector: ImageVector,
+        contentDescription: String? = null,
+        modifier: Modifier? = null,
+        alignment: Alignment? = null,
+        contentScale: ContentScale,
+    ) {
         Image(imageVector, contentDescription, modifier ?: Modifier, alignment ?: Alignment.Center, contentScale)
     }
 }
